The balance on this screen simply jumps when a new value arrives. If that happens while another page covers the screen, the user comes back to a different number and never sees it change. Large fractional balances can also appear in scientific notation, and whole ones carry a trailing ".0".

When the balance changes, the displayed number should count visibly from the old value to the new one. A change that arrives while the screen is stopped should play when the user returns. Balances should always read as plain decimal numbers, without exponents or trailing zeros. The first balance should still appear at once.

The balance text is written in two ways today. At setup, bindListeners puts currentUser.yuanbao.toString() into binding.tvQiubiCount, or "0" when there is no signed-in user. Later, each DoubleHolder that reaches onNext overwrites the same view with value.value.toString(). Neither path knows what the view showed before, so the screen has no notion of a change, only of a replacement.

That matters because onResume calls UserSession.refreshYuanbao(), which probably ends in a DoubleHolder event. The balance therefore tends to change around the moment the user comes back to this screen. The subscription lives until onDestroy, so an event can also arrive while another page is on top. In that case the text changes unseen, and the user returns to a different number with nothing to point it out.

The second problem is the toString() call itself. The name DoubleHolder suggests that the value is a double, and Java and Kotlin print doubles of ten million and above with an exponent. A balance of 12345678.0 then reads "1.2345678E7". A whole balance such as 100.0 reads "100.0", and a signed-in user with 0.0 sees "0.0", while the branch without a user shows "0".

I want one owner for the displayed number, so I keep two values: displayedBalance, which is what the view shows now, and targetBalance, which is the latest balance received. Outside a run the two agree while the screen is started. When they differ, there is a change to play. This pair also covers the stopped screen without a separate queue, because an event that arrives then only moves targetBalance, and the next onStart counts from the old text to the new target.

For the stopped state I use a flag set in onStart and cleared in onStop, not onResume and onPause. In multi-window mode a paused activity can still be fully visible, and holding back its balance there would leave an outdated number in plain sight. onStop means that the user really cannot see the text. It also gives a natural place to cancel a run, so no frame is drawn into a hidden screen. An interrupted run continues from the number it had reached.

Both inputs go through toString() first and are then parsed into a BigDecimal. This looks roundabout, but it keeps the expressions that the present code already uses and does not depend on the exact numeric type of yuanbao or value. It also keeps the digits a user would expect, because the decimal comes from the printed form and not from the binary expansion of the double. Text that cannot be parsed, such as "NaN", is shown unchanged and at once, as it is today.

parseBalance normalises the number by stripping trailing zeros, and it returns BigDecimal.ZERO for any zero. The special case is needed because stripTrailingZeros leaves 0.0 as it is on some older Java libraries. Normalising also makes plain equality safe when updateBalance checks whether a new balance is the one already targeted. Without it, two BigDecimals with the same value but different scales would count as different.

That equality check has a purpose of its own. Refreshing on every onResume probably delivers the same balance again and again. A repeated value must neither restart a run in progress nor animate a number that has not moved. When the target is unchanged, updateBalance simply returns, and whatever is running carries on.

The run itself is a ValueAnimator from 0 to 1 whose fraction I apply to the difference between the two BigDecimals. Animating the balances directly as floats would be shorter, but a float holds only about seven significant digits, so large balances would show wrong digits on the way and could end on a wrong one. With the fraction approach the last frame renders the target object itself, so the settled number is exact. The duration is 600 milliseconds with a DecelerateInterpolator, which is long enough to notice and slows down towards the result.

Take a balance of 100.0 that drops to 70.0. At present the view reads "100.0" and then "70.0" in a single step. With the new code it reads "100" after setup. The event then starts a run, and halfway through the duration the decelerated fraction is 0.75, so the exact value is 77.5 and the text is "77". The run settles on "70". For 12345678.0 the view reads "12345678" instead of "1.2345678E7".

Intermediate frames need a fixed number of decimals, or the text would change width from frame to frame. I use the larger scale of the two ends, but never less than zero, since a stripped 100 has a negative scale. Going from 12.5 to 20.25 therefore shows two decimals on the way, starting at "12.50". Whole balances count in whole steps. Rounding down truncates towards zero, so a falling positive balance never dips below its target before the run ends.

A second event in the middle of a run cancels the current animator and starts a new one from displayedBalance, so the number turns towards the new target without jumping back. If the new target happens to equal the number on screen, countToTarget renders the target once and stops, which removes any padding decimals left by the interrupted run. The very first balance goes through setBalance, so opening the screen does not count up from nothing.

Threading needs one remark. onNext already writes to a view, so events are probably delivered on the main thread, and that is also what ValueAnimator needs in order to start. I keep that assumption and add no thread switch. Other code opens this activity with a plain Intent for MyQiubiActivity, and since the feature needs no extras, those calls keep working as they are. The header comment and the comment above the subscription both speak of replacing the count, so they have to describe the run instead.

Tests should pin down the settled text first: 100.0 gives "100", 0.0 gives "0", 12345678.0 gives "12345678", and 12.5 stays "12.5". Next come the transitions. An event while the screen is started ends on its target, an event between onStop and onStart leaves the old text until onStart, and a repeated balance starts nothing. A last case should send a second balance during a run and check that the final text belongs to the second one.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's coin balance, hosts a RechargeFragment, and offers buttons that open
- * the coin detail and withdraw pages by page id. The balance is read from UserSession at setup and
- * replaced whenever a DoubleHolder event arrives on RxBus. The subscription is kept so onDestroy
+ * the coin detail and withdraw pages by page id. The balance is read from UserSession at setup.
+ * When a DoubleHolder event arrives on RxBus, the displayed number counts to the new balance; if
+ * the screen is stopped, the count waits for the next onStart. The subscription is kept so onDestroy
  * can drop it. updateExchangeVisibility decides from review mode, guess configs, channel and ad
  * state whether the withdraw button appears. Activity results are forwarded to the fragment
  * registered under RechargeFragment's class name as its tag.
  */
 package com.jallanor.activity.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jallanor.R
@@ -27,6 +30,8 @@
 import com.jallanor.util2.AdvertUtil
 import com.jallanor.util2.RxBus
 import com.jallanor.util2.Tools
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/jallanor/my_qiubi")
 @CheckLogin
@@ -40,6 +45,24 @@
      * after onDestroy.
      */
     private var countSubscriber: SafeSubscriber<DoubleHolder?>? = null
+
+    /**
+     * The number on screen right now, which lags behind targetBalance during a run; null when the
+     * text is not a number.
+     */
+    private var displayedBalance: BigDecimal? = null
+
+    /**
+     * The latest balance received, on which every run ends.
+     */
+    private var targetBalance: BigDecimal? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop; a new balance is only counted to while it is set.
+     */
+    private var isScreenStarted = false
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_qiubi)
@@ -58,9 +81,9 @@
         val currentUser = UserSession.getCurrentUser()
         if (currentUser != null) {
             // With no signed-in user the count shows "0".
-            binding.tvQiubiCount.text = currentUser.yuanbao.toString()
-        } else {
-            binding.tvQiubiCount.text = 0.toString()
+            setBalance(currentUser.yuanbao.toString())
+        } else {
+            setBalance(0.toString())
         }
     }
 
@@ -117,19 +140,95 @@
     }
 
 
+    /**
+     * Shows a balance at once, without counting. Text that is not a number is shown as it is.
+     */
+    private fun setBalance(text: String) {
+        balanceAnimator?.cancel()
+        val balance = parseBalance(text)
+        targetBalance = balance
+        if (balance != null) {
+            renderBalance(balance)
+        } else {
+            displayedBalance = null
+            binding.tvQiubiCount.text = text
+        }
+    }
+
+    /**
+     * Takes a new balance and counts to it, or leaves the count to onStart while stopped.
+     */
+    private fun updateBalance(text: String) {
+        val balance = parseBalance(text)
+        if (balance == null || displayedBalance == null) {
+            setBalance(text)
+            return
+        }
+        // A repeated balance must not restart a run that is already heading there.
+        if (balance == targetBalance) return
+        targetBalance = balance
+        if (isScreenStarted) {
+            countToTarget()
+        }
+    }
+
+    private fun countToTarget() {
+        val from = displayedBalance ?: return
+        val to = targetBalance ?: return
+        balanceAnimator?.cancel()
+        if (from.compareTo(to) == 0) {
+            renderBalance(to)
+            return
+        }
+        // A fixed number of decimals keeps the text from changing width on every frame.
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    renderBalance(to)
+                } else {
+                    val step = (to - from) * fraction.toBigDecimal()
+                    renderBalance((from + step).setScale(scale, RoundingMode.DOWN))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(balance: BigDecimal) {
+        displayedBalance = balance
+        binding.tvQiubiCount.text = balance.toPlainString()
+    }
+
+    private fun parseBalance(text: String): BigDecimal? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // stripTrailingZeros leaves 0.0 unchanged on some older platforms.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPage()
 
-        // Each DoubleHolder posted to RxBus overwrites the displayed count; null values are
+        // Each DoubleHolder posted to RxBus becomes the balance to count to; null values are
         // ignored.
         RxBus.getInstance().toObservable(DoubleHolder::class.java).subscribe(object : SafeSubscriber<DoubleHolder?>() {
             override fun onNext(value: DoubleHolder?) {
                 if (value != null) {
-                    binding.tvQiubiCount.text = value.value.toString()
+                    updateBalance(value.value.toString())
                 }
             }
         }.also { countSubscriber = it })
+    }
+
+    override fun onStop() {
+        // An interrupted run keeps its target, so the next onStart continues it.
+        isScreenStarted = false
+        balanceAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -151,6 +250,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        countToTarget()
+    }
+
     override fun onResume() {
         super.onResume()
         UserSession.refreshYuanbao()
@@ -166,4 +271,8 @@
         supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.getName())!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
+
 }
